The expandable list adapter only works when group keys run exactly from 0 upward with no gaps. If a caller adds lists under keys such as 1 and 2, or 0 and 5, the group count still equals the number of lists, but the lookups by position find nothing. Opening the list then crashes with a NullPointerException. Keys that are gaps, not dense indices, are a natural use of a map keyed by group, so the adapter should accept them. Groups should appear in ascending key order. Callers who already use dense keys from 0 must see no change.

Today `mItemList` is a `HashMap<Integer, List<T>>`. `getGroupCount` returns `mItemList.size()`, while `getChild`, `getChildrenCount` and `getGroup` all call `mItemList.get(groupPosition)`. They treat the position the list view asks for as a map key. The field comment admits this: keys must run from 0 to size minus 1, and a missing key returns null. That is a trap rather than a contract. Nothing in `addItem` enforces it, and breaking it does not give a wrong row. It gives a crash.

Take `addItem(1, [a, b])` and `addItem(2, [c])`. The group count is 2, so the view asks `getChildrenCount(0)`. `mItemList.get(0)` is null and `.size()` throws a NullPointerException. With keys 0 and 5, group 0 works, but `getChildrenCount(1)` throws the same way. The adapter never uses the key values except as positions, so the honest fix is to decouple the two: position n should mean the n-th key in ascending order.

One way would be to check keys in `addItem` and reject gaps. That keeps the crash, only moves it earlier, and still forbids a reasonable use. Another way would be a parallel list of keys that has to be kept in sync in `addItem` and `clear`. A `TreeMap` already keeps its keys sorted, and its `values()` iterate in ascending key order. So I switch the backing map to a `TreeMap` and add one private lookup. It walks `values()` and returns the list at the requested position. The three lookups call it instead of `mItemList.get(groupPosition)`. `addItem` and `clear` stay untouched. `put` on a `TreeMap` still replaces the list under an existing key, so the `addItem` comment stays true. The `HashMap` import becomes a `TreeMap` import.

For dense keys from 0 the behaviour is identical. With keys 0, 1 and 2, the n-th smallest key is n, so every position resolves to the same list as before. In the example above, position 0 now resolves to key 1 and gives two children, and position 1 resolves to key 2 and gives one child. With keys 0 and 5, position 1 gives the list under 5. Negative keys also work and simply sort first.

The lookup walks the values linearly, which costs O(groups) per call. Expandable lists in this kind of UI have a handful of groups, and `getChildrenCount` was already called per group, so I accept that over extra bookkeeping. For a position outside the range, I keep returning null, matching what `mItemList.get` gave for a missing key. An out-of-range request still fails at the same call site, but an in-range one no longer can.

One caller-visible difference remains. A `TreeMap` rejects null keys, so `addItem(null, list)` now throws a NullPointerException at insertion. Under the `HashMap`, a null key counted toward the group count but could never be reached by an int position, so the adapter crashed later anyway. Failing at the point of the mistake is the better outcome. The listener callbacks still receive group positions, not keys. `getGroupView` and `getView` are called with `groupPosition` as before. For dense keys from 0 the two coincide. For sparse keys a listener has to map back through `getGroup` or its own copy of the keys. I note this in the class comment rather than change the listener interface, which other code probably implements.

Two comments become false and need rewriting. The class header says group position n shows the list under key n. The field comment demands dense keys. Both should now describe ascending key order.

A test should add lists under keys 1 and 2 and check that `getGroupCount` is 2, that `getChildrenCount(0)` is 2, and that `getChildrenCount(1)` is 1. It should also check `getChild(1, 0)` returns the single element under key 2. A second case should insert keys out of order, say 5 then 0, and confirm position 0 is the list under 0. A third should confirm that dense keys 0 to 2 give the same answers as before, and that `clear` empties the group count.

@@ -1,6 +1,8 @@
 /*
- * Adapts a map of child lists to an expandable list: group position n shows the list stored under
- * key n. Rows are inflated from two layout ids and filled by a caller-supplied listener. One-time
+ * Adapts a map of child lists to an expandable list: groups follow ascending key order, so group
+ * position n shows the list stored under the n-th smallest key. The listener receives group
+ * positions, which equal the keys when they run from 0 without gaps. Rows are inflated from two
+ * layout ids and filled by a caller-supplied listener. One-time
  * setup belongs in initView and per-row binding in getView or getGroupView.
  */
 package org.zenbeno.android.view;
@@ -10,16 +12,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TExpandableListAdapter<T> extends BaseExpandableListAdapter {
 
     Context mContext;
     /**
-     * Keys must run from 0 to size minus 1, because the group count is the map size and positions
-     * are looked up as keys. A missing key returns null to the lookups below.
+     * Kept sorted by key. Keys may have gaps or be negative; group positions are resolved to the
+     * n-th smallest key, not looked up as keys. Null keys are rejected.
      */
     Map<Integer, List<T>> mItemList;
     OnGetViewCallbackListener mListener;
@@ -30,7 +32,7 @@
         mContext = context;
         mGroupResId = groupResId;
         mChildResId = childResId;
-        mItemList = new HashMap<>();
+        mItemList = new TreeMap<>();
         mListener = listener;
     }
 
@@ -48,7 +50,22 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mItemList.get(groupPosition).get(childPosition);
+        return getGroupList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the list stored under the key at the given group position, taking keys in ascending
+     * order, or null if the position is outside the groups.
+     */
+    private List<T> getGroupList(int groupPosition) {
+        int index = 0;
+        for (List<T> list : mItemList.values()) {
+            if (index == groupPosition) {
+                return list;
+            }
+            index++;
+        }
+        return null;
     }
 
     @Override
@@ -70,12 +87,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mItemList.get(groupPosition).size();
+        return getGroupList(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mItemList.get(groupPosition);
+        return getGroupList(groupPosition);
     }
 
     @Override
